The chapter screen breaks too easily when something goes wrong. The page list appears only after the ads SDK reports back, so a slow or silent SDK leaves an empty screen. If the native ad adapter cannot be built, the activity crashes instead of showing the pages. A layout without the expected list view fails later with an unhelpful null error. A missing connectivity service crashes the network check. The offline notice can also be dismissed with back, leaving a screen that cannot load. Pages should always show, with or without ads, and every failure should be clear and logged.

Right now onCreate builds the list of eight entries, looks up the RecyclerView and creates the ItemsAdapter, but it hands neither adapter nor layout manager to the view. Both are set only inside adsload, and adsload runs only from the MobileAds initialization callback. Until that callback fires, the RecyclerView has nothing to show. For this chapter the screen shows zero rows, not the two pages and six blank entries, for as long as the SDK takes. If the SDK never calls back, the chapter stays blank for good.

The second weakness is in adsload. It builds the AdmobNativeAdAdapter from the Native_Advanced_ID string, itemsAdapter, the style "medium" and an interval of 2, then calls setAdapter. Nothing guards that build. If the builder throws a runtime exception, for example over a bad ad unit id or a style it does not accept, the exception escapes the SDK callback and takes down the activity. That is a poor trade, because the chapter pages do not depend on ads at all.

The third weakness is timing. The offline dialog's Ok button calls finish(), and onCreate goes on to call MobileAds.initialize anyway. So the callback can arrive after the user has already closed the activity, and adsload then installs an adapter on a view that is going away. Checking isFinishing() first is cheap and makes that case explicit. I use isFinishing rather than isDestroyed so I do not depend on a newer API level.

My fix is to attach the plain ItemsAdapter with a vertical LinearLayoutManager in onCreate, right after creating it. adsload then becomes an upgrade step. If the activity is still live and the ad adapter builds, the ad-wrapped adapter replaces the plain one. If the build throws a RuntimeException, I log it with Log.e under the existing "MyApp" tag and return, and the plain list stays. Because the layout manager is already set in onCreate, adsload no longer sets a second one. Swapping the adapter is enough, and reusing the same layout manager avoids a needless reset.

I considered another approach: keep everything in adsload and attach the plain adapter only in the catch branch. That still leaves the blank screen while the SDK is pending, which is the most likely failure of the three, so I rejected it. Catching Exception or Throwable broadly would also be wrong here. It would hide real programming errors in the adapter and swallow things like OutOfMemoryError. RuntimeException covers what a builder realistically throws over bad arguments.

The RecyclerView lookup deserves a clearer failure too. findViewById returns null if chapter_main lacks the recycler_view id. Today that surfaces as a NullPointerException inside the asynchronous callback, far from the cause. With the adapter now attached in onCreate, the same problem would surface as a bare NPE on the setLayoutManager line. Instead I throw an IllegalStateException right after the lookup, with a message that names the layout and the id. That is still a crash, because there is nothing sensible to show without the list. But the message now points straight at the cause.

In isConnected, getSystemService can return null for CONNECTIVITY_SERVICE, and the current code calls getActiveNetworkInfo on it unconditionally. I return false in that case and log a warning. That matches what the method already does when it cannot confirm a connection: the closing comment lists the cases that fall through to false, and "could not ask at all" belongs with them. Returning true instead would claim a connection nobody has checked.

buildDialog returns a builder with only a positive button that finishes the activity. By default an AlertDialog can be cancelled with back or an outside touch. That dismisses the offline notice and leaves the user on a chapter whose images cannot load, with no further hint. Calling setCancelable(false) on the builder means the only way out is Ok, which is what the dialog was designed around. Users will notice this change, so the task states it openly.

Several comments become false and need mending. The header comment says the adapter is wrapped and attached only when the SDK finishes. The field comment on mRecyclerView says it receives its adapter only in adsload. The comment before MobileAds.initialize says the view stays without an adapter until the listener runs. The comment in the callback speaks of attaching the ad-wrapped list. The adsload javadoc says it installs a LinearLayoutManager. The buildDialog javadoc should say the dialog cannot be dismissed without Ok. The top comment in onCreate, that setup proceeds without a network, stays true, so I leave it.

Two examples show the difference. Take a device that is online, where the SDK callback arrives after a delay. Today the list shows nothing during the delay. Afterwards the wrapped adapter and a new layout manager appear together. Under the new lines the eight entries show immediately, and when the callback arrives the wrapped adapter replaces the plain one on the same layout manager. Now take a case where the builder throws. Today the exception propagates out of onInitializationComplete and the activity crashes. Under the new lines the error is logged as "Could not build native ad adapter for Chapter68; showing pages without ads" with its stack trace, and the eight entries remain on screen.

Some things do not change. ChapterList starts this activity with a plain Intent, so nothing about how the activity is started changes. The list contents and order stay the same. The ad unit id, the "medium" style and the interval of 2 stay the same. The redundant second MobileAds.initialize call inside adsload runs as before on the normal path. I only add the finishing guard ahead of it, so it is skipped when the activity is closing. Whether the SDK's own callbacks ever run off the main thread still has to be checked. I believe they are delivered on the main thread, which is what makes setAdapter safe there.

A test should pin down several points, probably with Robolectric. After onCreate, the RecyclerView's adapter should be the ItemsAdapter and its layout manager a LinearLayoutManager, before any SDK callback. If adsload runs while the activity is finishing, the adapter should stay unchanged. isConnected should return false when getSystemService yields null. The dialog from buildDialog should not be cancellable. The builder failure path is harder to force without a seam. A reviewer should at least confirm that an exception there leaves the plain adapter in place.

@@ -2,9 +2,10 @@
  * Presents one chapter as a scrolling list of page images with native ads inserted among them.
  * onCreate sets the layout and, when no connection is found, shows a dialog whose button ends the
  * activity, while setup proceeds regardless. The page list feeds an ItemsAdapter held in a field
- * alongside the RecyclerView. When the Mobile Ads SDK finishes initializing, its callback calls
- * adsload, which reads both fields to wrap and attach the adapter, so they must be assigned before
- * initialize is called.
+ * alongside the RecyclerView, and onCreate attaches it directly so the pages show without ads.
+ * When the Mobile Ads SDK finishes initializing, its callback calls adsload, which reads both
+ * fields to wrap the adapter and swap it in, so they must be assigned before initialize is called.
+ * If the activity is already finishing or the ad adapter cannot be built, the plain list stays.
  */
 package com.veltetro.answer.grade7.khmer.chapter;
 
@@ -32,7 +33,8 @@
 
 public class Chapter68 extends AppCompatActivity {
     /**
-     * Filled in onCreate; receives its adapter only in adsload, after the ads SDK callback.
+     * Filled in onCreate together with the plain page adapter; adsload later swaps in the
+     * ad-wrapped adapter after the ads SDK callback.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -69,8 +71,15 @@
 
         // Valid only after setContentView, which inflates the view holding this id.
         mRecyclerView = findViewById(R.id.recycler_view);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout chapter_main has no view with id recycler_view; cannot show chapter pages");
+        }
         itemsAdapter = new ItemsAdapter(this, list);
-        // The RecyclerView stays without an adapter until this listener runs and calls adsload.
+        // Show the pages right away without ads, so the chapter stays readable when the ads SDK is
+        // slow, never reports back or fails; adsload swaps in the ad-wrapped adapter later.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -83,8 +92,8 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
-                // Last step of the callback, attaching the ad-wrapped list once the SDK reports
-                // its status.
+                // Last step of the callback, swapping in the ad-wrapped list once the SDK reports
+                // its status; the plain list stays if that is not possible.
                 adsload();
             }
         });
@@ -92,17 +101,30 @@
 
     /**
      * Wraps itemsAdapter using the ad unit id from resources, style "medium" and an ad item
-     * interval of 2, then installs the result and a default vertical LinearLayoutManager.
+     * interval of 2, then swaps the result in for the plain adapter set in onCreate. Does nothing
+     * when the activity is already finishing, and keeps the plain adapter, logging the cause, when
+     * the ad adapter cannot be built.
      */
     private void adsload() {
+        // The SDK callback can arrive after the offline dialog's Ok has already closed the activity.
+        if (isFinishing()) {
+            Log.w("MyApp", "Skipping native ads for Chapter68: activity is finishing");
+            return;
+        }
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdmobNativeAdAdapter adapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium").adItemInterval(2).build();
+        AdmobNativeAdAdapter adapter;
+        try {
+            adapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium").adItemInterval(2).build();
+        } catch (RuntimeException e) {
+            // Keep the plain page list attached in onCreate instead of crashing the chapter.
+            Log.e("MyApp", "Could not build native ad adapter for Chapter68; showing pages without ads", e);
+            return;
+        }
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         //End Advance Ads
     }
 
@@ -114,6 +136,11 @@
      */
     public boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // No connectivity service to ask; treat the device as offline instead of crashing.
+            Log.w("MyApp", "ConnectivityManager unavailable; treating device as offline");
+            return false;
+        }
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
             NetworkInfo wifiCheck = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -129,12 +156,14 @@
 
     /**
      * Returns the offline dialog builder for the caller to show; title is fixed text, message is
-     * R.string.text.
+     * R.string.text. The dialog cannot be dismissed by back or an outside touch, only by Ok.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+        // Without a connection the pages cannot load, so the notice must be acknowledged with Ok.
+        builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
